The three private builders for the type-9 membership slider (media, galleries and text rows) each carry their own copy of the code that turns a nullable list into Epoxy models with position-based IDs. Each also spells out all five padding values. The ID rule is explained in only one of the copies, and every loop shadows `it`. A change to the rule has to be repeated three times and can easily drift. Please rewrite the builders so that the ID rule and the zero outer padding each live in one place. IDs, model order, spacing and null handling must stay exactly as they are.

The three builders all do the same job with different types. Each one creates `obList`, enters a `let` on the nullable list, loops over `withIndex()`, wraps the entry in an Epoxy model and gives it an ID that ends in the index. Then it sets a `Carousel.Padding` and passes `obList` to `setModels`. The real differences are the model class, the ID prefix and the item spacing, and those are hard to spot among the repeated lines.

The repetition matters because the ID rule is a contract and not a detail. Epoxy uses model IDs to match old models with new ones when a carousel gets a new list. The consequence of position-based IDs, that reordering changes which model keeps which ID, is written down only in `setMediaItems`. Someone working in `setItems` or `setTextItems` finds the same rule with no explanation, and could change one copy without noticing the other two.

The loops are also awkward to read. Each `let` introduces an implicit `it` for the whole list, which is never used, and the `for` destructuring then declares another `it` for the single entry. The compiler can warn about that shadowing, and a reader has to work out which `it` reaches the model constructor. Simply renaming the loop variable would cure this but leave three copies of the rule, so I prefer to remove the loops from the builders altogether.

I put the conversion into a private generic extension on `List<T>?` called `toModels`, which takes the ID prefix and a lambda that makes the model for one entry. It calls `orEmpty()`, so a null list needs no separate branch, and then `mapIndexedTo`, which supplies the index and keeps list order. The lambda returns `EpoxyModel<*>`, and `toModels` itself calls `id`, so a builder cannot forget the ID or format it differently. Each builder is left with its prefix and its constructor call.

The result is still a `MutableList<EpoxyModel<*>>`, the same type that `obList` has today. A plain `mapIndexed` would be slightly shorter, but it returns a read-only `List` type. `HorizontalCarousel` and `VerticalCarousel` are the program's own classes, and I would have to check how they declare `setModels` before narrowing what they receive. Collecting into a `mutableListOf<EpoxyModel<*>>()` avoids that question at almost no cost.

I considered going further, with one extension on `Carousel` that also sets the padding and calls `setModels`. Both custom views probably extend `Carousel`, since they accept a `Carousel.Padding`, but I do not need to depend on that. It would also hide the extra steps in `setMediaItems`, which flips the layout for right-to-left locales first and calls `setNumViewsToShowOnScreen(1f)` before the padding. Keeping the carousel calls in the builders leaves that order plain to see.

The padding gets a small helper, `spacingOnly`, because all three builders pass zero for left, top, right and bottom, and only the fifth argument ever varies. The media and gallery builders call it with `0.dp` and the text builder with `8.dp`. The comment that explains the argument order belongs with the constructor call, so it moves into the helper, while a short remark about the 8dp gap stays in `setTextItems`.

Take a media list with three entries. Under the present lines the models get `s005_membership_block_type9_item_0`, `s005_membership_block_type9_item_1` and `s005_membership_block_type9_item_2`, in that order. Under the new lines `toModels` appends 0, 1 and 2 to the prefix `s005_membership_block_type9_item_`, so the three strings are identical. Two text rows likewise keep `s005_membership_block_type9_text_items_0` and `s005_membership_block_type9_text_items_1`, with 8dp between them. For a null list, the present `let` is skipped and `obList` stays empty; with `orEmpty()` there is nothing to map, so `obList` is empty again and `setModels` still clears what was shown before.

The media and gallery builders use the same prefix, and I leave that alone. Each list goes to its own carousel through its own `setModels` call, so the equal IDs do not meet in one list. Renaming a prefix would change existing IDs for no gain here. For the same reason I do not move to content-based IDs: that needs a reliable key on `MediaItems`, `GalleryBlock` and `SliderBlockType9TextItemsContent`, and it would be a behaviour change rather than a cleanup. The comment about reordering therefore stays true, and it moves to `toModels`, where it covers all three lists. The overview at the top also needs rewording, because the builders no longer assign the IDs themselves.

A test should pin down what has to survive the rewrite. For each of the three lists I would check that a three-entry input yields three models of the right class, in input order, with IDs built from that list's prefix and the positions 0 to 2. A null list and an empty list should both leave the carousel without models, including when it held some before. The spacing deserves a check as well: zero on all four sides everywhere, an item spacing of `8.dp` for the text rows and `0.dp` for the other two.

@@ -1,9 +1,9 @@
 /*
  * Turns nullable lists of gallery, media and text content into Epoxy models and hands them to the
- * horizontal and vertical carousels that show a type-9 membership slider. Each private builder
- * makes one model per list entry, gives it an ID from its position, sets the carousel padding and
- * calls setModels. The public extensions only forward to these builders. setConfig swaps the
- * carousel's item decoration instead of adding another one.
+ * horizontal and vertical carousels that show a type-9 membership slider. toModels makes one model
+ * per list entry and gives it an ID from its position. Each private builder chooses the model and
+ * the ID prefix, sets the carousel padding and calls setModels. The public extensions only forward
+ * to these builders. setConfig swaps the carousel's item decoration instead of adding another one.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -20,6 +20,25 @@
 import com.quaverio.ithraapp.revamp.util.Extensions.isRtl
 
 /**
+ * Makes one model per entry, in list order. A null list gives no models.
+ *
+ * IDs are [idPrefix] followed by the position, so the third entry's ID ends in 2. Reordering the
+ * list therefore changes which model keeps which ID.
+ */
+private fun <T> List<T>?.toModels(
+    idPrefix: String,
+    toModel: (T) -> EpoxyModel<*>
+): MutableList<EpoxyModel<*>> =
+    orEmpty().mapIndexedTo(mutableListOf<EpoxyModel<*>>()) { index, entry ->
+        toModel(entry).id("$idPrefix$index")
+    }
+
+/** Padding with [itemSpacing] between the items and nothing around them. */
+private fun spacingOnly(itemSpacing: Int): Carousel.Padding =
+    // Carousel.Padding takes left, top, right, bottom and item spacing.
+    Carousel.Padding(0.dp, 0.dp, 0.dp, 0.dp, itemSpacing)
+
+/**
  * Flips the carousel for right-to-left locales before the models are set, then shows the media one
  * full-width page at a time with no padding.
  */
@@ -28,31 +47,22 @@
     if (context.isRtl()) {
         epoxyRecyclerView.applyRtlLayout()
     }
-    val obList = mutableListOf<EpoxyModel<*>>()
-    mediaContent?.let {
-        // IDs come from the position, so the third media item gets
-        // "s005_membership_block_type9_item_2". Reordering the list therefore changes which model
-        // keeps which ID.
-        for ((index, it) in mediaContent.withIndex()){
-            obList.add(S005MembershipType9ItemLoadImagesEpoxyModel(it).id("s005_membership_block_type9_item_$index"))
-        }
+    val obList = mediaContent.toModels("s005_membership_block_type9_item_") {
+        S005MembershipType9ItemLoadImagesEpoxyModel(it)
     }
     // A value of 1f makes each item take the whole carousel width.
     epoxyRecyclerView.setNumViewsToShowOnScreen(1f)
-    epoxyRecyclerView.setPadding(Carousel.Padding( 0.dp,0.dp,0.dp,0.dp,0.dp))
+    epoxyRecyclerView.setPadding(spacingOnly(0.dp))
     // A null list leaves obList empty, so setModels clears any items shown before.
     epoxyRecyclerView.setModels(obList)
 }
 
 private fun setItems(epoxyRecyclerView: VerticalCarousel, items: List<GalleryBlock>?) {
 
-    val obList = mutableListOf<EpoxyModel<*>>()
-    items?.let {
-        for ((index, it) in items.withIndex()){
-            obList.add(S005MembershipType9ItemEpoxyModel(it).id("s005_membership_block_type9_item_$index"))
-        }
+    val obList = items.toModels("s005_membership_block_type9_item_") {
+        S005MembershipType9ItemEpoxyModel(it)
     }
-    epoxyRecyclerView.setPadding(Carousel.Padding( 0.dp,0.dp,0.dp,0.dp,0.dp))
+    epoxyRecyclerView.setPadding(spacingOnly(0.dp))
     epoxyRecyclerView.setModels(obList)
 }
 
@@ -60,15 +70,11 @@
     epoxyRecyclerView: VerticalCarousel,
     textItems: List<SliderBlockType9TextItemsContent>?
 ) {
-    val obList = mutableListOf<EpoxyModel<*>>()
-    textItems?.let {
-        for ((index, it) in textItems.withIndex()){
-            obList.add(S005MembershipType9TextItemEpoxyModel(it).id("s005_membership_block_type9_text_items_$index"))
-        }
+    val obList = textItems.toModels("s005_membership_block_type9_text_items_") {
+        S005MembershipType9TextItemEpoxyModel(it)
     }
-    // Carousel.Padding takes left, top, right, bottom and item spacing. This gives the text rows
-    // 8dp between them and no outer padding.
-    epoxyRecyclerView.setPadding(Carousel.Padding( 0.dp,0.dp,0.dp,0.dp,8.dp))
+    // The text rows get 8dp between them.
+    epoxyRecyclerView.setPadding(spacingOnly(8.dp))
     epoxyRecyclerView.setModels(obList)
 }
 
